On the habit analytics screen, the user's choice of habit is forgotten. Whenever the habit list is delivered again, including after the screen is recreated by a rotation, the pager goes back to the statistics for all habits. If the view survives, the title still names the habit picked before, so heading and figures disagree.

Keep the picked habit across list deliveries and screen recreation, with the list highlight, title and pager all matching it. If that habit is no longer in the list, show "All Habits". The title should also be set when the list first loads, not only after a click.

The observer ends every delivery of the list in the same way. It marks the synthetic "All Habits" entry as selected, inserts it at index 0, and builds a HabitAnalyticsPagerAdapter with mode 0 and the whole list as JSON. Nothing in that block asks what the user had picked. The click handler does set textViewHabitAnalyticsTitle and can build a mode 1 pager for one habit, but it keeps no record of the choice. The next delivery therefore overwrites the pager, and the observer block leaves the title untouched.

Take a list that holds "All Habits" at index 0, "Read" at 1 and "Run" at 2, where "Run" has dbuniqueid "7". The user clicks "Run", so onItemClick receives "2", the title becomes "Run" and the pager gets the JSON of that habit with mode 1. If the list is delivered again to the same view, the present lines build a pager with mode 0 and the JSON of all three entries, while the title still says "Run". With the new lines, the observer looks up "7", finds index 2, and shows "Run" in the title with a mode 1 pager.

What I need to remember is an identity, not a position. An index would be cheaper to store, but a new or renamed habit can shift the entries, and index 2 could then be a different habit. The dbuniqueid is already on every entry, and the synthetic one carries "-1", so a single selectedHabitId with "-1" as its initial value covers both cases without a separate flag. I declare it as a nullable String because I still have to check whether HabitDetail allows a null id.

The value has to outlive the fragment instance as well, because a rotation normally recreates the fragment. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance simply keeps using the field. AnalyticsFragment constructs HabitAnalyticsFragment itself with the no-argument constructor, which stays as it is. If it replaces the restored fragment with a fresh one after a rotation, the fresh one starts at "-1", so that part still has to be checked on a device.

If the remembered habit has gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "All Habits" entry. I update selectedHabitId only in the click handler, not when this fallback happens. A delivery that is briefly empty then shows "All Habits" without erasing the choice, and the habit comes back with the next full list. The cost is that the id of a deleted habit lingers, which is harmless because it matches nothing.

The highlight must follow the same index. Setting selected to true only on the synthetic entry would be wrong once another habit is restored, so the observer now sets the flag on every entry and leaves exactly one true. This happens before the JSON is built and before notifyDataSetChanged. AnalyticsHabitsAdapter probably draws its highlight from this flag, but I need to confirm that it does not also track a clicked position of its own.

The observer and the click handler now need the same decision between mode 0 and mode 1, so I put it in one private function, showHabitAnalytics, which takes a position. It sets the title, builds the right pager adapter and attaches the TabLayoutMediator. The constructor arguments for both modes are the ones used today, so a click gives the same pager as before. One visible consequence is that the title reads "All Habits" as soon as the first list arrives, whatever text the layout starts with.

A test should deliver a list, click one habit, deliver the list again in a different order, and check that the title and the selected flag still belong to that habit. A second test should recreate the fragment from its saved state and expect the same result. A third should deliver a list without the picked habit and expect "All Habits" with only index 0 selected, and then deliver the habit again and expect it to be shown.

@@ -3,7 +3,8 @@
  * displays. On view creation it registers an observer on the habit list data, builds the list
  * adapter, and then requests the habits, but only when online. Each emission refills the shared
  * habitList, sorts it by the stored preference, puts a synthetic "All Habits" entry at index 0,
- * and rebuilds the pager from the whole list as JSON. A click on a list entry rebuilds the pager
+ * and rebuilds the pager for the last picked entry, or for all habits if none was picked or it is
+ * gone. The pick is kept in the saved instance state. A click on a list entry rebuilds the pager
  * for either all habits or one habit. The observer calls notifyDataSetChanged on
  * analyticsHabitsAdapter, so initData must build that adapter before any data arrives.
  */
@@ -41,6 +42,19 @@
     lateinit var analyticsHabitsAdapter: AnalyticsHabitsAdapter
 
     lateinit var habitAnalyticsPagerAdapter: HabitAnalyticsPagerAdapter
+
+    /** The dbuniqueid of the entry the user last picked; "-1" is the "All Habits" entry. */
+    private var selectedHabitId: String? = "-1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedHabitId = savedInstanceState?.getString("selectedHabitId") ?: selectedHabitId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedHabitId", selectedHabitId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHabitAnalyticsBinding.inflate(inflater)
@@ -95,19 +109,15 @@
             habitDetail.habitname = "All Habits"
             habitDetail.habiticon = "ic_all_habits.png"
             habitDetail.habitcolor = "#4DC2D0"
-            habitDetail.selected = true
 
             // The entry is inserted after sorting, so it stays at index 0 whatever sort type is
             // chosen.
             habitList.add(0, habitDetail)
 
-            // The whole list, including the "All Habits" entry, is serialised with mode 0 and an
-            // empty single-habit string, the same call the index 0 click makes.
-            habitAnalyticsPagerAdapter = HabitAnalyticsPagerAdapter(requireActivity(), "", 0, Gson().toJson(habitList))
-            binding.viewPagerHabitAnalytics.adapter = habitAnalyticsPagerAdapter
-            // The mediator is attached again for each new adapter; its empty lambda sets no tab
-            // text.
-            TabLayoutMediator(binding.tabLayoutHabitAnalytics, binding.viewPagerHabitAnalytics) { tab, position -> }.attach()
+            // A picked habit that is no longer in the list falls back to "All Habits" at index 0.
+            val selectedIndex = habitList.indexOfFirst { it.dbuniqueid == selectedHabitId }.coerceAtLeast(0)
+            habitList.forEachIndexed { index, habit -> habit.selected = index == selectedIndex }
+            showHabitAnalytics(selectedIndex)
 
             // The list was changed in place, so the recycler must be told to redraw.
             analyticsHabitsAdapter.notifyDataSetChanged()
@@ -132,22 +142,25 @@
 
         analyticsHabitsAdapter = AnalyticsHabitsAdapter(habitList, object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
-                // index 0 is the "All Habits" entry, so it shows the stats of all habits
-                binding.textViewHabitAnalyticsTitle.text = habitList[name.toInt()].habitname
-                if (name == "0") {
-                    habitAnalyticsPagerAdapter = HabitAnalyticsPagerAdapter(requireActivity(), "", 0, Gson().toJson(habitList))
-                    binding.viewPagerHabitAnalytics.adapter = habitAnalyticsPagerAdapter
-                    TabLayoutMediator(binding.tabLayoutHabitAnalytics, binding.viewPagerHabitAnalytics) { tab, position -> }.attach()
-
-                } else {
-                    // A single habit is passed as its own JSON with mode 1 and an empty list
-                    // string.
-                    habitAnalyticsPagerAdapter = HabitAnalyticsPagerAdapter(requireActivity(), Gson().toJson(habitList[name.toInt()]), 1, "")
-                    binding.viewPagerHabitAnalytics.adapter = habitAnalyticsPagerAdapter
-                    TabLayoutMediator(binding.tabLayoutHabitAnalytics, binding.viewPagerHabitAnalytics) { tab, position -> }.attach()
-                }
+                selectedHabitId = habitList[name.toInt()].dbuniqueid
+                showHabitAnalytics(name.toInt())
             }
         })
         binding.recyclerViewHabitAnalytics.adapter = analyticsHabitsAdapter
     }
+
+    /** Sets the title and rebuilds the pager for the habitList entry at the given position. */
+    private fun showHabitAnalytics(position: Int) {
+        binding.textViewHabitAnalyticsTitle.text = habitList[position].habitname
+        habitAnalyticsPagerAdapter = if (position == 0) {
+            // index 0 is the "All Habits" entry: the whole list is passed as JSON with mode 0
+            HabitAnalyticsPagerAdapter(requireActivity(), "", 0, Gson().toJson(habitList))
+        } else {
+            // A single habit is passed as its own JSON with mode 1 and an empty list string.
+            HabitAnalyticsPagerAdapter(requireActivity(), Gson().toJson(habitList[position]), 1, "")
+        }
+        binding.viewPagerHabitAnalytics.adapter = habitAnalyticsPagerAdapter
+        // The mediator is attached again for each new adapter; its empty lambda sets no tab text.
+        TabLayoutMediator(binding.tabLayoutHabitAnalytics, binding.viewPagerHabitAnalytics) { _, _ -> }.attach()
+    }
 }
